On a reply record, the province/city value given through `setProvince_city` is never returned by `getProvinceCity`. A record filled in for a reply therefore reports no province or city. The getter should report the value that was set, and loaded records should keep showing their own value.

The record keeps two separate strings, `provinceCity` and `province_city`. `getProvinceCity` reads only `provinceCity`, and nothing in the class ever assigns it, so only deserialized data can fill it. `setProvince_city` writes only `province_city`, which no getter reads. The field comment already admits that a value passed to the setter is never returned by the getter. In practice, records are built by hand for submission (an activity creates a fresh `ListBean`) and handed on to submit paths. Any code that reads the location back through `getProvinceCity` on such a record gets null.

The obvious fix would be to merge the two fields into one, or to have the setter also write `provinceCity`. Both would change how the object serializes. The fields are very probably mapped by name to server JSON: one name in responses and the other in what gets submitted. Dropping either field, or suddenly filling both, could change the shape of data the server relies on. So I leave the fields and the setter alone and make only the getter reconcile them. It returns `province_city` when that has been set, and otherwise falls back to `provinceCity`. The explicit setter value wins because it reflects the most recent intent on the object. The loaded value still serves records that nobody touched.

Examples: a new `ListBean` given `setProvince_city("Hubei Wuhan")` currently returns null from `getProvinceCity` and will return "Hubei Wuhan". A loaded record with `provinceCity` "Hubei Wuhan" and `province_city` null returns "Hubei Wuhan" both now and afterwards. If both are present, the setter's value is reported.

One edge case: calling `setProvince_city(null)` on a loaded record falls back to the loaded `provinceCity` instead of reporting null. That is acceptable, because no setter exists to clear the loaded value anyway. The field comment describes the old disconnect and has to be rewritten so it no longer claims the set value is never returned. A test should pin down all three cases above.

@@ -25,10 +25,11 @@
         private String mer_name;
         private List<PicsListBean> picsList;
         /**
-         * provinceCity and province_city are two separate fields. getProvinceCity reads only
-         * provinceCity, which has no setter, and setProvince_city writes only province_city, which
-         * no getter reads. A value passed to setProvince_city is therefore never returned by
-         * getProvinceCity.
+         * provinceCity and province_city are two separate fields and both stay as they are, so
+         * neither loaded nor submitted records change shape. provinceCity has no setter, and
+         * setProvince_city writes only province_city. getProvinceCity returns province_city when
+         * it is set and otherwise falls back to provinceCity, so a value passed to
+         * setProvince_city is what getProvinceCity reports.
          */
         private String provinceCity;
         private String real_name;
@@ -66,6 +67,9 @@
         }
 
         public String getProvinceCity() {
+            if (province_city != null) {
+                return province_city;
+            }
             return provinceCity;
         }
 
